The method that pairs each attendance file version with its schedule rows builds the per-version result in two separate places. The no-schedule-rows shortcut and the main loop each create the info object, read the version id and set the schedule list, with only the source of that list differing. A change to how one entry is filled, such as another field or a different fallback, has to be made twice and could drift apart. There should be one path that fills an entry. The output, its order and the service-call behaviour must stay exactly as they are.

Today `getRelationByAttFileVersionAndPlan` has three outcomes. An empty version list returns `Collections.emptyList()`. An empty schedule list streams over the versions, and for each one it creates a `BillAttFileVersionPlanInfo`, sets `attFileVid` from `getLong("id")` and sets `planDyInAttFileVid` to an empty list. Otherwise it asks `AttFileScheduleServiceImpl.getInstance().queryAttFileScheduleGroupByFileVersion` for a map keyed by version id. It then loops over the versions, creates the same info object, sets the same id, and sets either the grouped rows or an empty list when the map has no entry.

The second and third outcomes do the same thing. An empty schedule list means "no version has any grouped rows", and the loop already turns a missing map entry into an empty list. The duplication exists only because the shortcut builds its own result instead of feeding an empty grouping into the same code. That is the weakness: two object-building blocks in two styles, a stream and a for loop, both carrying the knowledge of which setter gets which value.

I want to keep the shortcut's real point, which is not calling the schedule service when there are no rows to group, and drop its separate building code. So I choose the grouping map first. When `attFilePlanDyList` is empty it becomes `Collections.emptyMap()`. Otherwise it is the service's result. Both cases then run through one loop, and each entry is built by a small private helper that takes a version and the grouping map. The helper holds the id read, the map lookup and the null-to-empty fallback, so those rules live in one spot. I use a plain if/else to assign the map instead of a conditional expression with a generic `emptyMap()`. That keeps type inference simple and matches the straightforward style of the file.

I also considered keeping the stream and moving everything into it. But the main path already presizes an ArrayList with `Lists.newArrayListWithExpectedSize`, and a loop matches the rest of the method. Once the stream is gone, the `Collectors` import is unused and goes too. `Lists` and `Map` are still needed.

For the edge cases, the empty-version guard stays where it is and still returns `Collections.emptyList()` before anything else happens, even when schedule rows are given. For an empty schedule list the service still is not called, because the map is chosen before the loop. The result in that case used to come from `Collectors.toList()` and now comes from the presized list. Both hold the same elements in version order, so a caller that iterates the result sees no difference. The production caller only iterates it in a for-each. Each entry's schedule list is `Collections.emptyList()` in both old and new code when nothing is grouped. The lookup still autoboxes the `long` id to a `Long` key, exactly as `invokeResult.get(attFileVid)` did, so the key type still matches.

Take two versions with ids 101 and 102 and an empty schedule list. Today the stream gives two entries, (101, empty) and (102, empty), with no service call. After the change the map is empty, the loop asks it for 101 and 102, gets null both times, and produces the same two entries, again with no service call. Now take the same versions with two schedule rows that the service groups as {101 → [p1, p2]}. Today the loop gives (101, [p1, p2]) and (102, empty). After the change the helper makes the same lookups and returns the same pair of entries in the same order.

The comments need small updates. The one on the shortcut should describe the empty grouping rather than a separate return. The note that the map is keyed by version id moves next to the lookup. The note about returning an empty list instead of null moves into the helper, where that fallback now lives. The helper is private, so no outside name changes, and the public signature is untouched.

A test should pin down both paths through the shared code. With an empty schedule list, every version must still get an entry with an empty, non-null list, in input order, and the schedule service must not be invoked. With schedule rows, a version the service omits from its map must get an empty list, and a grouped version must get exactly its rows. An empty version list must still yield an empty result even when schedule rows are supplied.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.CollectionUtils;
@@ -38,34 +37,34 @@
         if (CollectionUtils.isEmpty(attFileVersionList)) {
             return Collections.emptyList();
         }
-        // With no schedule rows the service is not called, but every version still gets an entry
-        // with an empty list.
+        // With no schedule rows the service is not called; the grouping is simply empty, so every
+        // version still gets an entry with an empty list.
+        Map<Long, List<DynamicObject>> planGroupByVid;
         if (CollectionUtils.isEmpty(attFilePlanDyList)) {
-            return attFileVersionList.stream().map(att -> {
-                BillAttFileVersionPlanInfo versionPlanInfo = new BillAttFileVersionPlanInfo();
-                versionPlanInfo.setAttFileVid(att.getLong("id"));
-                versionPlanInfo.setPlanDyInAttFileVid(Collections.emptyList());
-                return versionPlanInfo;
-            }).collect(Collectors.toList());
+            planGroupByVid = Collections.emptyMap();
+        } else {
+            planGroupByVid = AttFileScheduleServiceImpl.getInstance().queryAttFileScheduleGroupByFileVersion(
+                    scheduleEnum, attFileVersionList, attFilePlanDyList);
         }
 
         List<BillAttFileVersionPlanInfo> result = Lists.newArrayListWithExpectedSize(attFileVersionList.size());
-        // The map is keyed by version id, which matches the long read from each version's id field
-        // below.
-        Map<Long, List<DynamicObject>> invokeResult = AttFileScheduleServiceImpl.getInstance().queryAttFileScheduleGroupByFileVersion(
-                scheduleEnum, attFileVersionList, attFilePlanDyList);
         for (DynamicObject attFileVersion : attFileVersionList) {
-            BillAttFileVersionPlanInfo versionPlanInfo = new BillAttFileVersionPlanInfo();
-            long attFileVid = attFileVersion.getLong("id");
-            versionPlanInfo.setAttFileVid(attFileVid);
-            List<DynamicObject> plan = invokeResult.get(attFileVid);
-            // A version with no grouped rows gets an empty list rather than null, so callers can
-            // iterate the result without a null check.
-            plan = plan == null ? Collections.emptyList() : plan;
-            versionPlanInfo.setPlanDyInAttFileVid(plan);
-            result.add(versionPlanInfo);
+            result.add(buildVersionPlanInfo(attFileVersion, planGroupByVid));
         }
 
         return result;
     }
+
+    private BillAttFileVersionPlanInfo buildVersionPlanInfo(DynamicObject attFileVersion,
+                                                            Map<Long, List<DynamicObject>> planGroupByVid) {
+        BillAttFileVersionPlanInfo versionPlanInfo = new BillAttFileVersionPlanInfo();
+        long attFileVid = attFileVersion.getLong("id");
+        versionPlanInfo.setAttFileVid(attFileVid);
+        // The map is keyed by version id, which matches the long read from the version's id field.
+        List<DynamicObject> plan = planGroupByVid.get(attFileVid);
+        // A version with no grouped rows gets an empty list rather than null, so callers can
+        // iterate the result without a null check.
+        versionPlanInfo.setPlanDyInAttFileVid(plan == null ? Collections.emptyList() : plan);
+        return versionPlanInfo;
+    }
 }
